The add recipient form takes anything that is not blank as a routing number, and anything not blank as a SWIFT code on the international form. A number with a missing digit or two swapped digits is accepted on save, although a wire depends on it to reach the right bank. Save should refuse a routing number that is not nine digits or fails its check digit, and a SWIFT code that is not made up like one. The field should say what is wrong, alongside any other field errors. Blank fields and well-formed codes should behave as they do today.

The save handler treats the routing number like any other required text. It works out a `valid` flag over the required fields and returns when the flag is false, and the only thing asked of a field is that it is filled. For a recipient name that is as much as a form can ask. For a routing number it is too little, because the value has a fixed shape and carries its own check digit, so many typing mistakes can be recognised on the spot.

Take 101000015, which is 011000015 with its first two digits swapped. Today `valid` stays true and the handler goes on with the wrong number. With the new check the digits are weighted 3, 7, 1 in turn, giving 3 + 0 + 1 + 7 + 5 = 16, which is not a multiple of ten, so the field gets an error and the handler returns. The correct 011000015 gives 7 + 1 + 7 + 5 = 20 and passes as before. An eight-digit 01100001 passes today and now fails on length before any sum is taken.

The same field holds a SWIFT code on the international form, so a single rule would be wrong for one of the two. `isInternational()` already separates the forms in this handler's contract, since the country is required only there, and I let the new check ask the same question instead of giving the subclass another method to override. For SWIFT I test only the shape: four letters or digits, two letters for the country, two more characters, and optionally three for the branch. ABCDUS33 and ABCDUS33XXX pass, and ABCDUS3 does not. There is no check digit to use, and I don't want to keep a list of country codes in a screen.

I place the check just before the handler tests `valid`, not after it returns. That way a bad routing number and an empty name are both marked by one tap on save, and the user does not fix one only to meet the other. The check is skipped when the field is blank, because blank is already covered by the required rule and a second message would replace the first one in the same field.

Some details matter in the digit test. I write `[0-9]` and not `\d`, since on Android the latter also matches digits of other scripts, and subtracting `'0'` from those would give nonsense. Nine zeros satisfy the weighted sum trivially, so the sum must also be greater than zero. Lower-case SWIFT letters are accepted and left as typed, because changing the user's text is a separate decision. Spaces or dashes inside a code are refused, and the message makes clear what is expected.

The check has limits. The weighted sum misses a swap of neighbouring digits that differ by five, and a well-formed number may still belong to no bank. Only the server can answer that, and the comment on the new method says that a pass does not prove the bank exists. I also considered checking on every keystroke, but that would complain about a number the user is still typing.

The check sits in the save handler, so it covers every way into the form. `SendWireFragment` and `SendWireReviewActivity` read the static recipient afterwards, and nothing about that object or its fields changes. One effect will be noticed: a recipient that already holds a malformed code can't be saved again until the code is corrected. I think that is right, though it is worth checking that stored routing numbers probably arrive in full and not masked. The two messages are written in the code, and they can move to the string resources later.

A test should pin down both forms. On the domestic one, 011000015 passes while 101000015, 01100001, 000000000 and a number containing a letter are refused. On the international one, eight and eleven characters pass, and seven, nine or a digit in the country part do not. A blank field must still show the required message, and a bad code together with a blank name must mark both fields.

@@ -48,6 +48,16 @@
      */
     public static AddRecipient addRecipient = new AddRecipient();
 
+    /**
+     * Shape of a domestic routing number. Spelled [0-9] because \d on Android also matches the
+     * digits of other scripts.
+     */
+    private static final String ROUTING_NUMBER_FORMAT = "[0-9]{9}";
+    /**
+     * Shape of a SWIFT code: bank, country letters, location and an optional branch.
+     */
+    private static final String SWIFT_CODE_FORMAT = "[A-Za-z0-9]{4}[A-Za-z]{2}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?";
+
     private ImageButton imgBtnBackAddRecipients;
     private TextView textViewBarTitle;
     private EditText editTextRecipientName, editTextAddress, editTextCountry, editTextAccountNumber,
@@ -140,7 +150,7 @@
 
     /**
      * Handler of the save button. Every field but the address is required, and the country too on
-     * the international form.
+     * the international form. A malformed routing number or SWIFT code is refused as well.
      */
     public void saveWireRecipient(View view) {
         // Every empty required field gets an error, not just the first one. Because of trim, a
@@ -156,6 +166,13 @@
                 editText.setError(getResources().getString(R.string.field_required_wire));
                 valid = false;
             }
+        }
+        // A blank field is already covered by the required check, so only a filled one is tested.
+        String bankCode = editTextRoutingNumber.getText().toString().trim();
+        if (!bankCode.isEmpty() && !isBankCodeValid(bankCode)) {
+            editTextRoutingNumber.setError(isInternational() ? "Enter a valid SWIFT code (8 or 11 characters)"
+                    : "Enter a valid 9-digit routing number");
+            valid = false;
         }
         if (!valid) {
             return;
@@ -186,6 +203,30 @@
             setResult(11000);
             finish();
         }
+    }
+
+    /**
+     * Tells whether the text can be the code this form asks for: a SWIFT code on the international
+     * form, a routing number on the domestic one. A pass does not prove that the bank exists.
+     */
+    private boolean isBankCodeValid(String bankCode) {
+        if (isInternational()) {
+            return bankCode.matches(SWIFT_CODE_FORMAT);
+        }
+        return bankCode.matches(ROUTING_NUMBER_FORMAT) && hasValidCheckDigit(bankCode);
+    }
+
+    /**
+     * The digits of a routing number, weighted 3, 7, 1 in turn, add up to a multiple of ten. Nine
+     * zeros would satisfy that too, so a sum of zero is refused.
+     */
+    private static boolean hasValidCheckDigit(String routingNumber) {
+        int[] weights = {3, 7, 1};
+        int sum = 0;
+        for (int i = 0; i < routingNumber.length(); i++) {
+            sum += weights[i % weights.length] * (routingNumber.charAt(i) - '0');
+        }
+        return sum > 0 && sum % 10 == 0;
     }
 
     /**
